The external Bluetooth GPS path hands the track logger fixes that the receiver itself marks as invalid. A GGA whose fix quality says "no fix" and an RMC whose status says "void" are still turned into locations and delivered. The GGA/RMC pairing can also go stale. If an RMC is dropped, for example because its speed is empty, the earlier GGA stays pending, and a later RMC can deliver that old position with fresh speed. Only positions the receiver reports as a real fix, paired with the RMC of the same cycle, should reach the listener.

Today, in external mode, every accepted sentence goes through trataMensaje. A "$GPGGA" line builds a fresh currentLocation and sets gga. A following "$GPRMC" line adds speed and bearing, calls gpsListener.onLocationChanged and sets rmc. After a full pair, trataMensaje clears both flags. The only checks on the content are the checksum, the field count, and that latitude, longitude, altitude and speed are non-empty. Neither the GGA fix quality field nor the RMC status field is ever looked at.

This matters because receivers keep sending sentences while they have no fix, and many of them fill the position fields anyway, with the last known or a dead position. Take "$GPGGA,123519,4807.038,N,01131.000,E,0,00,,545.4,M,46.9,M,,*cs" with a valid checksum. It splits into 15 fields, and indices 2, 4 and 9 are non-empty, so trataGGA accepts it. The fix quality at index 6 is "0", which means no fix. Then take "$GPRMC,123519,V,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*cs". It has 12 fields and a non-empty speed, so trataRMC sets a speed of 22.4 × 0.514444, about 11.52 m/s, and delivers the location. Its status field at index 2 is "V", a void fix. The track logger, which probably records whatever onLocationChanged hands it, gets a point that the receiver itself disowns.

The second weakness is in the flag handling. gga is cleared only when a pair completes, and rmc is set only when a location is delivered. Suppose an RMC carries an empty speed field, fails to parse, or fails its checksum. Then gga stays true and currentLocation keeps the old GGA data. If the next GGA is then rejected, for a bad checksum or a short field list, it does not touch gga or currentLocation. The next good RMC then pairs with the position and timestamp from the earlier cycle and delivers it with the new speed and bearing. The time set on that location is the device clock at the old GGA, so the stale point even looks plausible.

I want both fixes in one place: the pending GGA should mean exactly "the position of the current cycle, and the receiver says it is a fix". So trataGGA clears gga as its very first action, before the checksum. Any GGA, even one that is then rejected, withdraws the previous pending position. trataRMC takes a copy of gga and clears it at once, again before the checksum. Every RMC therefore consumes the pending GGA whether it ends in a delivery or not. With both of these in place, the rmc flag and the reset block at the end of trataMensaje have no job left, because gga is already false after every RMC. I drop them rather than keep a flag that would stay true forever and mislead a reader.

For validity, trataGGA also requires index 6 to be non-empty and different from "0". trataRMC requires index 2 to be exactly "A". I put both checks in two small private helpers next to the coordinate parsers, so the conditions in the parsers stay readable and the meaning of each code is documented once. I accept every non-zero GGA quality rather than a fixed list. Codes such as differential or RTK fixes are genuine positions, and rejecting them would be a regression for better receivers. The RMC status is binary in practice, so "A" alone is the right test.

Another option is to check the newer RMC mode indicator, which follows the magnetic variation fields on receivers that send it. Older receivers do not send it. The status field already says "V" whenever the mode would say "not valid", so checking the status covers both without depending on the field count. I also considered accepting "$GNGGA" and other talkers here, but that is a separate capability and not part of making the current output trustworthy.

Behaviour that callers see changes only in which fixes arrive. Void and no-fix sentences, and RMCs whose GGA was lost, no longer produce onLocationChanged calls. The class comment says accepted sentences are parsed in pairs, so I extend it to describe the rejection of unfixed sentences and the one-RMC-per-GGA rule. I also fix the comments inside trataGGA and trataRMC that list the required fields, and the comment on the flag reset, which no longer exists. requestLocationUpdates, removeUpdates, connect and the throttle in the read handler stay as they are. lastSentLocation is still set only when a location is delivered, so a rejected sentence does not start a minTime window.

Some edge cases. An RMC that arrives with no pending GGA is ignored, as it is today. A receiver that sends RMC before GGA in each cycle still pairs each GGA with the RMC of the next cycle, exactly as now, since the change does not touch ordering. A GGA with quality "0" and empty coordinates was already rejected and still is. After a rejected GGA, gga is false, so even a valid RMC delivers nothing until the next good GGA arrives. That is the intended outcome.

A test should feed the handler sentences with valid checksums and check the listener calls. A good GGA followed by an "A" RMC gives one location with the expected latitude, longitude and speed. A quality "0" GGA followed by an "A" RMC gives none. A good GGA followed by a "V" RMC gives none. A good GGA, then an RMC with an empty speed, then a GGA with a broken checksum, then a good RMC must give no delivery; today that sequence delivers the first position. The existing test that resets the static yo field by reflection is still enough to isolate these cases.

@@ -4,7 +4,9 @@
  * Bluetooth service once with an internal handler, and requestLocationUpdates only records the
  * listener and the minimum interval. Accepted sentences are parsed in pairs: a GGA builds a
  * Location with position and altitude, then a following RMC adds speed and bearing and hands the
- * Location to the listener. Connection events are forwarded to the state Handler as the MSG_
+ * Location to the listener. Sentences the receiver marks as having no fix (GGA quality 0, RMC
+ * status V) are never delivered, and each RMC consumes the pending GGA, so a position is never
+ * reused in a later cycle. Connection events are forwarded to the state Handler as the MSG_
  * constants.
  */
 package com.obdera.oruxmaps.mapas;
@@ -31,8 +33,8 @@
 	public static final int MSG_EXTERNAL_CONNECTED = 33330;
 	public static final int MSG_CONNECTION_LOST = 33331;
 	public static final int MSG_UNABLE_CONNECT = 33332;
+	// True while the position of the last GGA waits for the RMC of the same cycle.
 	private boolean gga;
-	private boolean rmc;
 	private long minTime;
 	private LocationListener gpsListener;
 	private Location currentLocation;
@@ -133,18 +135,16 @@
 			return;
 		if (msg.startsWith("$GPGGA")) trataGGA(msg.trim());
 		else if (msg.startsWith("$GPRMC")) trataRMC(msg.trim());
-		// After a full GGA+RMC pair, both flags reset, so the next RMC waits for a fresh GGA.
-		if (gga && rmc) {
-			gga = false;
-			rmc = false;
-		}
 	}
 	private void trataGGA(String cad) {
+		// Any GGA, even one rejected below, withdraws the pending one, so an RMC is never paired
+		// with the position of an earlier cycle.
+		gga = false;
 		if (!checkSum(cad)) return;
 		String[] milist = cad.split(",");
 		// A GGA must split into exactly 15 fields, with latitude (index 2), longitude (index 4)
-		// and altitude (index 9) present.
-		if (milist.length == 15 && milist[2].length()>0 && milist[4].length()>0 && milist[9].length()>0){
+		// and altitude (index 9) present, and a fix quality (index 6) that reports a fix.
+		if (milist.length == 15 && hasFix(milist[6]) && milist[2].length()>0 && milist[4].length()>0 && milist[9].length()>0){
 			currentLocation = new Location(LocationManager.GPS_PROVIDER);
 			long t; double alt; double lon;	double lat;
 			try	{
@@ -166,11 +166,16 @@
 		}
 	}
 	private void trataRMC(String cad) {
+		// Every RMC consumes the pending GGA, whether or not it leads to a delivered fix, so the
+		// next RMC waits for a fresh GGA.
+		boolean pendiente = gga;
+		gga = false;
 		if (!checkSum(cad)) return;
 		String[] milist = cad.split(",");
 		// Speed in field 7 is in knots and converts to m/s, e.g. 10 knots * 0.514444 = 5.14444
-		// m/s; bearing (field 8) is optional and is left unset when empty.
-		if (milist.length >= 12 && gga) {
+		// m/s; bearing (field 8) is optional and is left unset when empty. The status (field 2)
+		// must be "A", since "V" marks a void fix.
+		if (milist.length >= 12 && pendiente && isActive(milist[2])) {
 			float bear; float velo;
 			if (milist[7].length()>0){
 				try	{
@@ -185,9 +190,21 @@
 				// handler.
 				lastSentLocation = System.currentTimeMillis();
 				gpsListener.onLocationChanged(currentLocation);
-				rmc = true;
 			}
 		}	
+	}
+	/**
+	 * GGA fix quality: an empty field or "0" means the receiver has no position fix; any other
+	 * code (GPS, differential, RTK...) is a usable fix.
+	 */
+	private boolean hasFix(String quality) {
+		return quality.length() > 0 && !quality.equals("0");
+	}
+	/**
+	 * RMC status: "A" marks valid data, "V" a void (warning) fix.
+	 */
+	private boolean isActive(String status) {
+		return status.equals("A");
 	}
 	/**
 	 * Input is ddmm.mmmm: two degree digits, then minutes divided by 60; "S" makes the result
